A recent row can show the wrong data and can crash. When the row is rebound with no Favorite, the title keeps the previous manga's name, and the cover's description is never set. The row stays clickable even when it has no RecentItem or no Favorite. A click on a row without a Favorite throws and crashes the app.

A row that lacks either value should look empty and ignore clicks: no stale title, no crash. It should become clickable again once both values are bound. Rows with both values must behave exactly as they do now.

Today the binding keeps three dirty bits in a single long. Bit 0 is recentItem, bit 1 is recentManga and bit 2, value 4, the initial bind, is set by invalidateAll. The bits are written as bare numbers: 1 in setRecentItem, 2 in setRecentManga, 4 in invalidateAll, and the masks 6 and 4 in executeBindings. The only thing that reads recentItem is onItemClick. The only thing that reads recentManga during a bind is the block under mask 6, which loads the cover and sets the title.

That block has a gap. It calls title.setText only when recentManga is non-null. A row in a recycled list that was showing manga "A" and is then rebound with setRecentManga(null) still shows "A". The cover goes through BindingAdapters.loadCover with null, so it is probably reset. The text next to it is not. The row then shows a title that belongs to nothing.

The click path is worse. onItemClick returns early when recentItem is null. When recentItem is set and recentMangaItem is null, it reaches the else branch. That branch calls Intrinsics.checkNotNullParameter on a null value and then has a throw null after it. Either way it ends in a NullPointerException on the main thread.

The listener is attached on the initial bind, and nothing ever makes the row non-clickable. So a tap on an empty row reaches that crash. A row that is half bound during a list update is an ordinary state, not an exotic one.

What I want is a real empty-row state. When either value is missing, the title is cleared, the cover has no description, and the row is neither clickable nor focusable. As soon as both values are present the row draws and responds exactly as now. That touches the header comment, the bit bookkeeping, both setters' comments, the body of executeBindings, a small helper, and onItemClick.

First I give the three bits names: DIRTY_RECENT_ITEM, DIRTY_RECENT_MANGA and DIRTY_INITIAL. They are private static final longs, so the masks in executeBindings read as what they mean. The values stay 1, 2 and 4. invalidateAll still sets only the initial bit. hasPendingBindings and the public dirtyFlags field do not change meaning. The existing comment about bits 0, 1 and 2 becomes the comment on the constants.

Next, recentItem has to start mattering during a bind. Whether the row is clickable depends on both values, so setRecentItem's bit must now trigger work in executeBindings. The comment in setRecentItem says recentItem is read only when a click happens, and that becomes false, so I rewrite it. The redraw of cover and title still depends only on recentManga and the initial bind. A setRecentItem call alone still skips loadCover and setText, as the old comment on mask 6 said, and I keep that sentence in the new comment.

In the redraw block, the title gets set in every case: to recentManga.name when there is a Favorite, and to null otherwise, which clears the TextView. I keep the Intrinsics.checkNotNullParameter call on the title view where it is. It guards the view, not the data, and it keeps the file's existing use of that class. I also set the cover's content description from the same name, or null. This way an accessibility reader announces the same thing the title shows, and an empty row announces nothing stale. Favorite.name already goes to setText, so it is a CharSequence-compatible value and setContentDescription takes it too.

The click state goes into a helper, bindClickState, which sets rootLayout's clickable and focusable flags to whether both values are non-null. Ordering matters here. View.setOnClickListener turns clickable back on when it is called. On the initial bind the listener is attached under DIRTY_INITIAL, so the click-state call has to come after that block, or the first bind of an empty row would end up clickable. I run the helper whenever any of the three bits is set, which covers the first bind, invalidateAll and both setters.

I considered two alternatives. One is to detach the listener, calling setOnClickListener(null), when data is missing. That would mean re-attaching it later and would change the rule that the listener is attached only on the initial bind. The other is to hide the row. That is the adapter's decision, not this binding's. Toggling clickable and focusable keeps the single listener the constructor built and is easy to reverse.

onItemClick still needs its own guard. A click can arrive without touch, for example through performClick from accessibility services or from code. So the method now returns when either recentItem or recentMangaItem is null, instead of throwing. The non-null path is unchanged: recentItem.listener.onMangaClick(recentMangaItem.id). The local boolean hasRecentItem is no longer needed, because a single combined null check says the same thing more plainly.

Two examples. First, a row is bound with item I and manga A, then setRecentManga(null) is called. Today the flags are 2, mask 6 passes, loadCover gets null, and the title still reads A's name. The row stays clickable, and a tap reaches checkNotNullParameter(null, "recentMangaItem") and throws. With the new lines the same flags clear the title and the description. The helper sees recentManga null and makes the row non-clickable and non-focusable, and a programmatic click returns quietly.

Second, the first bind of a fresh row with no values: flags are 4. Today the title keeps whatever the layout had and the row is clickable. Now the title is cleared, the listener is attached, and then the helper turns clickable off. A later setRecentItem(I) gives flags 1. That skips the redraw and runs the helper, which keeps the row inert until setRecentManga(A) arrives. Flags 2 then draw A and make the row clickable.

The only change a caller sees is the difference for rows missing a value. The title is cleared instead of kept, the row does not take clicks, and there is no crash. DataBinderMapperImpl still builds the binding through the same public constructor, and the setters keep their signatures and notifyPropertyChanged ids.

A test should pin down these cases. A row bound with both values shows the name, is clickable, and calls onMangaClick with the Favorite's id. Rebinding with a null Favorite leaves an empty title and a non-clickable row. performClick on such a row does not throw and does not call the listener. An initial bind with no data leaves the row non-clickable even though the listener was attached.

@@ -1,8 +1,9 @@
 /*
  * Binds one recent row. The setters store a RecentItem or a Favorite, set its dirty bit and
- * schedule a rebind. executeBindings redraws the cover and title from the Favorite and attaches
- * the click listener on the first bind. A click passes the Favorite's id to the RecentItem's
- * listener.
+ * schedule a rebind. executeBindings redraws the cover and title from the Favorite, attaches
+ * the click listener on the first bind and makes the row clickable only while both values are
+ * bound. A row missing either value shows an empty title and ignores clicks. A click on a fully
+ * bound row passes the Favorite's id to the RecentItem's listener.
  */
 package app.ui.binding;
 
@@ -26,7 +27,10 @@
 
 	public final ConstraintLayout rootLayout;
 	public final View.OnClickListener clickListener;
-	// Bit 0: recentItem, bit 1: recentManga, bit 2: initial bind.
+	// Dirty bits: bit 0 recentItem, bit 1 recentManga, bit 2 the initial bind.
+	private static final long DIRTY_RECENT_ITEM = 1L;
+	private static final long DIRTY_RECENT_MANGA = 2L;
+	private static final long DIRTY_INITIAL = 4L;
 	public long dirtyFlags = -1L;
 
 	public RecentItemBinding(DataBindingComponent _bindingComponent, View _root) {
@@ -49,9 +53,9 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// 4 is the initial bind bit, so only the listener setup and the first draw are
-			// pending.
-			dirtyFlags = 4;
+			// Only the initial bind bit is set, so the listener setup, the first draw and the
+			// click state are pending.
+			dirtyFlags = DIRTY_INITIAL;
 		}
 		requestRebind();
 	}
@@ -67,8 +71,8 @@
 	public void setRecentItem(RecentItem recentItem) {
 		this.recentItem = recentItem;
 		synchronized (this) {
-			// Bit 0 marks recentItem, which is read only when a click happens.
-			dirtyFlags |= 1;
+			// Bit 0 marks recentItem, which decides whether the row accepts clicks.
+			dirtyFlags |= DIRTY_RECENT_ITEM;
 		}
 		notifyPropertyChanged(2);
 		super.requestRebind();
@@ -78,8 +82,8 @@
 	public void setRecentManga(Favorite recentManga) {
 		this.recentManga = recentManga;
 		synchronized (this) {
-			// Bit 1 marks recentManga, which drives the cover and title.
-			dirtyFlags |= 2;
+			// Bit 1 marks recentManga, which drives the cover, the title and the click state.
+			dirtyFlags |= DIRTY_RECENT_MANGA;
 		}
 		notifyPropertyChanged(17);
 		super.requestRebind();
@@ -92,25 +96,36 @@
 			flags = dirtyFlags;
 			dirtyFlags = 0;
 		}
+		RecentItem recentItem = this.recentItem;
 		Favorite recentManga = this.recentManga;
 
-		// Mask 6 is the recentManga bit plus the initial bit. A setRecentItem call alone gives 1 &
-		// 6 = 0 and skips the redraw.
-		if ((flags & 6) != 0) {
+		// The cover and title depend on the recentManga bit and the initial bit. A setRecentItem
+		// call alone skips the redraw.
+		if ((flags & (DIRTY_RECENT_MANGA | DIRTY_INITIAL)) != 0) {
 			BindingAdapters.loadCover(this.cover, recentManga);
+			this.cover.setContentDescription(recentManga != null ? recentManga.name : null);
 
 			TextView title = this.title;
-			// The title is set only for a non-null Favorite; with null the view keeps its previous
-			// text.
+			// A null Favorite clears the title so a reused row does not show the previous manga.
 			Intrinsics.checkNotNullParameter(title, "$this$setMangaName");
-			if (recentManga != null) {
-				title.setText(recentManga.name);
-			}
+			title.setText(recentManga != null ? recentManga.name : null);
 		}
 		// The listener is attached only on the initial bind or after invalidateAll.
-		if ((flags & 4) != 0) {
+		if ((flags & DIRTY_INITIAL) != 0) {
 			this.rootLayout.setOnClickListener(this.clickListener);
 		}
+		// The click state follows both values. It runs after setOnClickListener, which would
+		// otherwise make an empty row clickable again.
+		if ((flags & (DIRTY_RECENT_ITEM | DIRTY_RECENT_MANGA | DIRTY_INITIAL)) != 0) {
+			bindClickState(recentItem, recentManga);
+		}
+	}
+
+	private void bindClickState(RecentItem recentItem, Favorite recentManga) {
+		// A row accepts clicks only when there is both a listener owner and a manga to open.
+		boolean clickable = recentItem != null && recentManga != null;
+		this.rootLayout.setClickable(clickable);
+		this.rootLayout.setFocusable(clickable);
 	}
 
 	@Override
@@ -123,19 +138,11 @@
 		RecentItem recentItem = this.recentItem;
 		Favorite recentMangaItem = this.recentManga;
 
-		boolean hasRecentItem = false;
-		if (recentItem != null) {
-			hasRecentItem = true;
-		}
-
-		if (!hasRecentItem) {
+		// A row without both values is inert; a click that still arrives, for example through
+		// performClick, is ignored instead of failing.
+		if (recentItem == null || recentMangaItem == null) {
 			return;
 		}
-		if (recentMangaItem != null) {
-			recentItem.listener.onMangaClick(recentMangaItem.id);
-		} else {
-			Intrinsics.checkNotNullParameter(recentMangaItem, "recentMangaItem");
-			throw null;
-		}
+		recentItem.listener.onMangaClick(recentMangaItem.id);
 	}
 }
